The lock screen background distorts the chosen picture. It is stretched to exactly the display's width and height, so a landscape photo on a portrait phone comes out squeezed sideways. It is also always pinned to the top-left corner. When the surface is not the size the picture was prepared for (a status bar, a resize), part of the frame is never painted, and fireflies can appear where nothing shows. The picture should keep its proportions and fill the surface by trimming evenly from the long side. It should sit centred on whatever frame is drawn, and fireflies should be born inside that frame.

Today `decodeStream` decodes the stream and hands the result straight to `Bitmap.createScaledBitmap(image, width, height, true)`. Its own comment admits that the aspect ratio is lost. Take a 1000 by 1000 picture requested at 480 by 800: it is squeezed to 0.48 horizontally and stretched to 0.8 vertically, so circles become tall ovals. For a photo background on a lock screen, that is the most visible flaw the view has.

The wanted rule is the usual centre-crop. I scale by the larger of the two ratios, `width / imageWidth` and `height / imageHeight`, so the scaled picture covers the requested box on both axes. Then I cut the overflow off equally on both sides of the longer edge. For the 1000 by 1000 case, the scale is max(0.48, 0.8) = 0.8, giving 800 by 800. The crop starts at x = (800 - 480) / 2 = 160, y = 0, and is 480 by 800, with no distortion. For a 1920 by 1080 picture into 720 by 1280, the scale is about 1.185. The scaled size is 2276 by 1280, and the crop starts at x = 778.

Letterboxing (fit inside, black bars) is the other obvious option. But this is a full-screen background with fireflies drawn over it, and the view already paints black when there is no picture. Bars would look like a missing image, so covering the screen is the better choice. I also considered a `Matrix` with `createBitmap(source, x, y, w, h, matrix, filter)` to scale and crop in one call. Two plain steps through `createScaledBitmap`, which the file already uses, and `createBitmap` with a source rectangle keep the arithmetic readable and avoid a new import.

Rounding can make the scaled edge one pixel short of the requested size, for example 1279.4 rounding down. The crop would then ask for more pixels than exist and throw. So each scaled dimension is clamped with `Math.max` to at least the requested one. When the scaled size already equals the request, no crop is made and the scaled bitmap is returned. The intermediate bitmaps can be large, so each is recycled once it has been replaced. That only happens when the platform handed back a different object, because `createScaledBitmap` and `createBitmap` may return their input unchanged. A stream that does not decode still fails with a `NullPointerException`, as it does now; that behaviour stays. The signature stays too, so the loader thread's `owner.decodeStream(` call keeps working and just receives an undistorted bitmap of the same size.

The second half of the problem is in `drawFrame`. `screenWidth` and `screenHeight` come from display metrics in the constructor, not from the surface. The surface is probably a bit smaller than the display whenever system bars take space, and it changes on resize. Today the background is drawn at (0, 0), so any mismatch cuts off one edge only or leaves a strip on the right or bottom unpainted. The black fill only runs when there is no picture at all. Fireflies are also placed with `random.nextInt(screenWidth)` and `random.nextInt(screenHeight)`, so some of them land outside the visible area.

I derive the frame size from the canvas itself through two small private helpers. Each returns `canvas.getWidth()` or `canvas.getHeight()` when positive and falls back to the display figure otherwise. The fallback matters. A canvas without a backing bitmap can report 0, and `nextInt(0)` throws `IllegalArgumentException`. The drawing thread and the test's `view.drawFrame(canvas)` both pass whatever canvas they hold, so the code cannot assume a real size. I keep the comment that the bounds must be positive, reworded for the new source of the numbers.

With the frame size known, the background is drawn at ((frameWidth - imageWidth) / 2, (frameHeight - imageHeight) / 2) as floats. When the picture matches the frame, that is (0, 0), exactly as today. When it is larger, it is trimmed evenly. When it is smaller on either axis, black is painted first so the border is clean rather than whatever the surface held before. I read `background` once into a local, because the loader thread assigns that field while the draw thread runs. Reading it twice could pass the null check and then draw a different value, or the reverse.

I deliberately do not move the size tracking into `onSizeChanged`. That would write the size fields from the UI thread while the draw thread reads them, and pruning the `fireflies` list there would race with the iterator in `drawFrame`. Asking the canvas on each frame keeps everything on the drawing thread. `screenWidth` and `screenHeight` keep their names and values, since the loader probably passes them as the target size. Their comment now says they are the display size and the fallback frame size.

Fireflies already alive when the frame shrinks may sit outside it until their lifetime of 60 to 149 updates runs out. That is harmless, because drawing outside a canvas is clipped. New ones are born inside the frame.

A test should pin the crop arithmetic. Decoding a known 1000 by 1000 image at 480 by 800 should give exactly 480 by 800, sampled from the central band. A wide image into a tall box and a tall image into a wide box should both come out at the requested size. An image whose scale rounds down should not throw. For `drawFrame`, a canvas reporting zero size should still draw without an exception, falling back to the display size. A canvas backed by a bitmap larger than the background should get black borders around a centred picture.

@@ -25,6 +25,10 @@
 	 * Stays null until the loader thread sets it; until then each frame is drawn on black.
 	 */
 	Bitmap background;
+	/**
+	 * The display's size, read once at construction. Fireflies are born within the canvas's own
+	 * size instead whenever the canvas reports one.
+	 */
 	int screenWidth;
 	int screenHeight;
 	private final ArrayList<Particle> fireflies = new ArrayList<Particle>();
@@ -42,8 +46,25 @@
 
 	Bitmap decodeStream(InputStream in, int width, int height) {
 		Bitmap image = BitmapFactory.decodeStream(in);
-		// Stretches the picture to exactly width by height, so its aspect ratio is not kept.
-		return Bitmap.createScaledBitmap(image, width, height, true);
+		// Scales the picture by the larger of the two ratios so it covers width by height without
+		// distortion, then cuts the overflow off equally on both sides of the longer edge.
+		float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
+		// Clamped so that rounding never leaves the scaled picture a pixel short of the crop.
+		int scaledWidth = Math.max(width, Math.round(image.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(image.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+		if (scaled != image) {
+			image.recycle();
+		}
+		if (scaledWidth == width && scaledHeight == height) {
+			return scaled;
+		}
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+				(scaledHeight - height) / 2, width, height);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	void startLoader(int index) {
@@ -66,14 +87,22 @@
 	 * born each frame
 	 */
 	void drawFrame(Canvas canvas) {
-		if (background != null) {
-			canvas.drawBitmap(background, 0, 0, null);
-		} else {
+		int width = frameWidth(canvas);
+		int height = frameHeight(canvas);
+		// Read once, since the loader thread may set the field while this frame is drawn.
+		Bitmap image = background;
+		if (image == null || image.getWidth() < width || image.getHeight() < height) {
 			canvas.drawColor(Color.BLACK);
 		}
-		// Screen width and height must be positive, since nextInt needs a positive bound. 3 +
+		if (image != null) {
+			// Centred on the frame, so a picture prepared for another size is cut or bordered
+			// evenly instead of hanging from the top-left corner.
+			canvas.drawBitmap(image, (width - image.getWidth()) / 2f,
+					(height - image.getHeight()) / 2f, null);
+		}
+		// The frame's width and height must be positive, since nextInt needs a positive bound. 3 +
 		// nextInt(5) gives 3 to 7, and 60 + nextInt(90) gives 60 to 149.
-		fireflies.add(new Particle(random.nextInt(screenWidth), random.nextInt(screenHeight),
+		fireflies.add(new Particle(random.nextInt(width), random.nextInt(height),
 				3 + random.nextInt(5), 0, 60 + random.nextInt(90)));
 		Iterator<Particle> swarm = fireflies.iterator();
 		while (swarm.hasNext()) {
@@ -95,4 +124,22 @@
 		}
 	}
 
+	/**
+	 * the width of the frame being drawn: the canvas's own width when it has
+	 * one, else the screen's
+	 */
+	private int frameWidth(Canvas canvas) {
+		int width = canvas.getWidth();
+		return width > 0 ? width : screenWidth;
+	}
+
+	/**
+	 * the height of the frame being drawn: the canvas's own height when it has
+	 * one, else the screen's
+	 */
+	private int frameHeight(Canvas canvas) {
+		int height = canvas.getHeight();
+		return height > 0 ? height : screenHeight;
+	}
+
 }
